The popup applies the same fixed width, height, touch flags and animation every time it is shown, and the two show methods each repeat part of that work. Both also build a rectangle just to derive one or two numbers, and one of them reads the anchor's screen position without using it. This makes it hard to see what really differs between the two placements. Please simplify the class so that fixed settings are stated once and each show method contains only its own placement. Popups must keep appearing exactly where and how they do today, and callers should need no changes.

What this class does is small: it wraps a PopupWindow, gives it some settings, and places it either under an anchor or near the top of the screen. The code that does it is longer than the job. The settings are split between the constructor, preShow and the two show methods, so nobody can read in one place how the window is configured.

Most of what preShow applies never varies. The width is always 600, the height is always WRAP_CONTENT, and the touchable, focusable and outside-touchable flags are always true. Both show methods then set the same Animation_Dialog style straight after calling preShow. None of these depends on the anchor, the content or the moment of showing, so they belong with the creation of the window. Only the background and the content can differ between one show and the next.

There is also a dependency that the present layout hides. The touch interceptor in the constructor waits for ACTION_OUTSIDE, and its comment has to point the reader to preShow, because the outside-touchable flag it relies on is set there. Putting the listener and the flag in the same method makes that relation plain, and the comment no longer needs to refer to another place.

So I want a private createWindow that takes the context, applies the fixed settings, installs the interceptor and returns the window. The constructor then only remembers the anchor and assigns the result. It still calls anchor.getContext() inside its try block, so the existing remark that a null anchor throws there and leaves mWindow null remains true. The listener body keeps its logic: an outside touch dismisses the popup and is consumed, and anything else returns false.

I considered keeping everything in preShow and only moving the animation style into it. That would remove the repeated line but would still reapply constants on every show and leave the interceptor apart from its flag. I also considered one general show method with a mode parameter. The two placements differ in gravity, in both coordinates and in whether an open window is dismissed first, so such a method would mostly be a branch on the mode.

What stays in preShow is the part that can vary. The content check and its IllegalStateException remain, the background is still chosen at that point, and setContentView(root) still follows. The if and else around the background both call setBackgroundDrawable, so a single call with a conditional argument says the same thing. A null background still becomes a new BitmapDrawable, which matters because older platform versions need some background for outside touches to dismiss the popup.

With no content set, preShow throws before it reaches the size and flags today, whereas those will now already be in place. I don't expect that to be visible: as far as I know the platform does not show a PopupWindow that has no content view, whatever its size. The same exception with the same text is still raised.

The placement arithmetic is where most of the noise is. In showAt, the code builds a Rect from the anchor's screen position, takes exactCenterX, halves it and casts to int. The centre is the sum of left and right times one half, so the result is that sum divided by four. Left plus right is twice the x position plus the width, and that can be written directly as an int expression. The y value is the anchor's bottom plus 10.

Take an anchor at x 200 and y 300, 100 wide and 40 high. Today the rectangle runs from 200 to 300, its centre is 250, and the popup goes to x 125 and y 350. The direct form gives 500 divided by 4, which is 125, and 300 plus 40 plus 10, which is 350. Rounding needs a check as well: at x 201 the old path reaches 125.5 and casts to 125, while 502 divided by 4 in ints is also 125. For an anchor partly off the left edge, at x -60 and 50 wide, -17.5 casts to -17 and -70 divided by 4 is -17, because both truncate toward zero.

showOnPopup does even more work for less. It asks for the anchor's location, uses it only for the bottom of a rectangle, and never reads that bottom. The left and top are zero, the right is half the anchor's width, and x is half of the centre, so it comes to an eighth of the width. A width of 400 gives 50 both ways. A width of 415 gives a right of 207, then 51.75 and a cast to 51, and 415 divided by 8 is 51 too. The y value is simply 10, so the location lookup can go.

One difference between the two methods is real and must survive. showAt dismisses a window that is already showing, so that its new position takes effect, while showOnPopup does not. Making them alike would be tempting, but it would change what a repeated showOnPopup call does. I keep the order in showAt as well: preShow first, then the coordinates, then the dismissal, then showAtLocation.

The literals 600 and 10 deserve names. The 10 appears in both placements as the space above the popup, so one constant serves both, and the width constant carries the remark that it is not scaled for density. In setBackgroundDrawable, the try block guards a plain field assignment, which cannot throw, so the handler there is only clutter. The handlers around window calls stay, because those can fail. Once both rectangles are gone, the Rect import has no use left.

Callers are not affected. Activities and fragments construct the popup with a view, pass it a content view, call showAt and later dismiss it, and all of that keeps its signature. The new method and constants are private, so nothing is added to what the rest of the program can reach.

A test should pin the coordinates rather than the structure. For showAt, an anchor at a known position, one at an odd position and one with a negative x would cover the truncation. For showOnPopup, widths of 400 and 415 should give 50 and 51 with a y of 10. It is also worth checking that a second showAt with a moved anchor repositions the popup, and that a custom background set between two shows is used by the second one. These probably need a device or a simulated Android environment, since PopupWindow does the actual showing.

@@ -1,7 +1,6 @@
 package gman.vedicastro.utils;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -18,6 +17,17 @@
  */
 public class CustomPopupAchorDown {
 
+    /**
+     * Popup width in pixels, not scaled for screen density.
+     */
+    private static final int POPUP_WIDTH = 600;
+
+    /**
+     * Gap in pixels above the popup: under the anchor in showAt, under the top of the screen
+     * in showOnPopup.
+     */
+    private static final int TOP_GAP = 10;
+
 
     /**
      * Background drawable.
@@ -44,31 +54,47 @@
         try {
             mAnchor = anchor;
             // A null anchor throws here and leaves mWindow null, so every later call only logs.
-            mWindow = new PopupWindow(anchor.getContext());
-
-            // when a touch even happens outside of the window
-            // make the window go away
-            mWindow.setTouchInterceptor(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    // ACTION_OUTSIDE arrives only because preShow makes the window
-                    // outside-touchable. Returning true consumes the touch.
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        dismiss();
-                        return true;
-                    }
-
-                    return false;
+            mWindow = createWindow(anchor.getContext());
+        } catch (Exception e) {
+            L.error(e);
+
+        }
+    }
+
+    /**
+     * Creates the popup window with the settings that are the same every time it is shown.
+     */
+    private PopupWindow createWindow(Context context) {
+        PopupWindow window = new PopupWindow(context);
+
+        window.setWidth(POPUP_WIDTH);
+        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setAnimationStyle(android.R.style.Animation_Dialog);
+
+        window.setTouchable(true);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+
+        // when a touch even happens outside of the window
+        // make the window go away
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                // ACTION_OUTSIDE arrives only because the window is outside-touchable.
+                // Returning true consumes the touch.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    dismiss();
+                    return true;
                 }
-            });
-        } catch (Exception e) {
-            L.error(e);
-
-        }
-    }
-
-    /**
-     * Configures the popup window with the background, size, touch behaviour and content
-     * before it is shown.
+
+                return false;
+            }
+        });
+
+        return window;
+    }
+
+    /**
+     * Applies the background and content to the popup window before it is shown.
      */
     private void preShow() {
         try {
@@ -78,21 +104,9 @@
                 throw new IllegalStateException("setContentView called with a view to display");
             }
 
-            if (background == null) {
-                // A background is always set. On older platform versions, PopupWindow needs one
-                // for outside touches to dismiss it.
-                mWindow.setBackgroundDrawable(new BitmapDrawable());
-            } else {
-                mWindow.setBackgroundDrawable(background);
-            }
-
-            // A fixed 600 pixels, not scaled for screen density.
-            mWindow.setWidth(600);
-            mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
-            mWindow.setTouchable(true);
-            mWindow.setFocusable(true);
-            mWindow.setOutsideTouchable(true);
+            // A background is always set. On older platform versions, PopupWindow needs one
+            // for outside touches to dismiss it.
+            mWindow.setBackgroundDrawable(background == null ? new BitmapDrawable() : background);
 
             mWindow.setContentView(root);
         } catch (Exception e) {
@@ -106,11 +120,7 @@
      * @param background Background drawable
      */
     public void setBackgroundDrawable(Drawable background) {
-        try {
-            this.background = background;
-        } catch (Exception e) {
-            L.error(e);
-        }
+        this.background = background;
     }
 
     /**
@@ -152,21 +162,20 @@
         try {
             preShow();
 
-            mWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-
             int[] location = new int[2];
             mAnchor.getLocationOnScreen(location);
 
-            Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchor.getWidth(),
-                    location[1] + mAnchor.getHeight());
+            // x is half the anchor's on-screen centre: an anchor at x=200 with width 100 has
+            // centre 250, giving x=125. y is TOP_GAP below the anchor's bottom.
+            int x = (2 * location[0] + mAnchor.getWidth()) / 4;
+            int y = location[1] + mAnchor.getHeight() + TOP_GAP;
+
             // showAtLocation does nothing on a window that is already showing, so dismissing first
             // lets the new position take effect.
             if (mWindow.isShowing()) {
                 mWindow.dismiss();
             }
-            // x is half the anchor's on-screen centre: an anchor at x=200 with width 100 has
-            // centre 250, giving x=125. y is 10 px below the anchor's bottom.
-            mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, (int) (anchorRect.exactCenterX() / 2), anchorRect.bottom + 10);
+            mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
 
         } catch (Exception e) {
             L.error(e);
@@ -180,18 +189,9 @@
         try {
             preShow();
 
-            mWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-
-            int[] location = new int[2];
-            mAnchor.getLocationOnScreen(location);
-
-            Rect anchorRect =
-                    new Rect(0, 0, mAnchor.getWidth() / 2, location[1]
-                            + mAnchor.getHeight());
-
-            // The rect starts at 0,0, so x is one eighth of the anchor width: width 400 gives
-            // right 200, centre 100 and x=50. y is always 10 px from the top.
-            mWindow.showAtLocation(mAnchor, Gravity.TOP, (int) (anchorRect.exactCenterX() / 2), anchorRect.top + 10);
+            // x is one eighth of the anchor width: width 400 gives x=50. y is always TOP_GAP
+            // from the top, wherever the anchor is.
+            mWindow.showAtLocation(mAnchor, Gravity.TOP, mAnchor.getWidth() / 8, TOP_GAP);
 
         } catch (Exception e) {
             L.error(e);
